Remote applet fetches do not always end with the outcome that really occurred. When the caller is cancelled during a list fetch, the cancellation is logged as a remote error and turned into null, so cancelled work carries on. When a single applet's data cannot be mapped, the exception is thrown inside the HTTP callback, and the waiting caller may never get an answer. A transport failure of the single lookup also names the list call. Cancellation and mapping errors should reach the caller, and the message should name the right lookup. Other outcomes stay unchanged.

Both fetches in this class wait for an HTTP callback through a coroutine continuation, and in each of them there is a path where the result handed to the caller is not what happened. In `getAppletList` it is cancellation, and in `getAppByAppId` it is an exception from the mapping step. They belong together because both concern how the end of a remote call is reported to whoever is suspended on it.

I start with the list call. Its body is a `try` around `request(grayTags)` and `mapDtoToInfo(data?.uniapps)`, with one `catch (e: Exception)` that logs and returns null. When the coroutine is cancelled while suspended, the suspension point throws `CancellationException`, which is a subclass of `Exception`, so this handler takes it. The caller then sees null, exactly as if the gateway had failed, and the log gains a "remote api getAppList error" entry although nothing went wrong remotely.

The null matters more than the log line. Coroutine code relies on `CancellationException` travelling up the stack to stop the work. Once it is swallowed, the cancelled caller keeps running until its next cancellable suspension point, and it runs with a value that means failure. `RemoteDataSource` is handed to an `AppletRepository`, which probably reacts to a null list in some way, for example by using other data. None of that should happen on behalf of a caller that has already gone away.

The single lookup has a different weakness. Its `onSuccess` calls `map2Info()` inside the argument of `continuation.resume(...)`. The argument is evaluated first, so if the mapping throws, `resume` is never reached, and neither is `resumeWithException`. The exception leaves through the HTTP callback instead. What happens next depends on how `TinyHttp` treats an exception from its callback, which still has to be checked. Nothing in `onSuccess` itself settles the continuation, though, so a caller may stay suspended until somebody cancels it.

I fix the first problem with a separate `catch (e: CancellationException)` ahead of the general one, which rethrows. The alternative is to narrow the general handler to `RuntimeException`, but that would not help, because on the JVM `CancellationException` descends from `IllegalStateException` and so is itself a `RuntimeException`. It would also let checked exceptions escape where they now become null. With the dedicated clause, every other exception still ends as a logged null with the same message text.

For the second problem I could wrap the mapping in a `try` inside `onSuccess` and pass any exception to `resumeWithException`. That works, but it adds one more way to settle the same continuation, in a method that already needs an early `return` to avoid resuming twice. I prefer to let the callback do nothing except hand over the response. The flag checks and `map2Info()` then run in `getAppByAppId` after the suspension ends, where a thrown exception simply propagates to the caller. The list call already maps outside its callback in the same way, so the two fetches become easier to compare.

This leads to a private suspend function, `requestApp`, which resolves to the `SingleAppResponse?` as it arrived. Its `onSuccess` has one statement, `continuation.resume(response)`, so there is no branch left that could resume twice or not at all. A null response is passed on as null, and `getAppByAppId` rejects it by the same condition as before: the outer `success`, `body.success` and a non-null `data` must all hold. If they do not, the same `RuntimeException` with the text "小程序信息获取失败，response error" is thrown.

Take a response with `success` true, `body.success` true and a `data` object for which `map2Info()` throws an `IllegalArgumentException`. Under the present code that exception surfaces in the callback and the continuation is left unresumed. Under the new code the continuation resumes with the response, the mapping runs in the caller's coroutine, and the caller receives the `IllegalArgumentException`. If `body.success` is false while `data` is present, both versions give the caller the "response error" exception and the mapping does not run.

The single lookup's `onFailure` also reports itself as "getRemoteAppList api failed", which points anyone reading the message at the wrong request. For an `errorCode` of "500" and an `errorMsg` of "timeout", the text today is "getRemoteAppList api failed errorCode: 500 , errorMsg: timeout". It becomes "getAppByAppId api failed errorCode: 500 , errorMsg: timeout". The exception type and the rest of the text stay as they are. Code that compares this message literally would notice, which is unlikely but worth a quick search.

One side effect is the thread on which the mapping runs. Today `map2Info()` executes on whichever thread invokes the callback, and afterwards it executes on the caller's dispatcher. For one applet this is probably a small conversion between objects, so I do not add a dispatcher switch. There is a small gain for cancelled callers too: a response that arrives after cancellation is ignored by the continuation, so it is no longer mapped for nobody.

The comment at the top says that the list call turns any failure into a logged null and that the single call lets its `RuntimeException` through. Both sentences need adjusting, since cancellation is now an exception to the first, and mapping errors join the second. The signatures of the two overridden functions do not change, so constructing and calling `RemoteDataSource` works as it does today. The only new import is `kotlinx.coroutines.CancellationException`, from a library the class already uses.

Tests should pin down four things. Cancelling a job suspended in `getAppletList` must end it with `CancellationException`, with no code after the call running on a null. An ordinary list failure must still return null. A single response whose mapping throws must deliver that exception to the caller, and the test should have a timeout so that a regression fails instead of hanging. A rejected single response must still produce the "response error" text. Because `TinyHttp` is created inside the function, these tests probably need a local HTTP server behind the configured gateway URL.

@@ -2,9 +2,10 @@
  * Fetches applet metadata from a gateway over HTTP and maps it to AppletInfo objects. Each call
  * reads the gateway id, app key and URL from the local config singleton, builds a request, and
  * posts it through TinyHttp. The HTTP callback is bridged into a suspending call with
- * suspendCancellableCoroutine. The list call wraps the bridge in a try/catch and turns any failure
- * into a logged null. The single-app call has no such wrapper, so its RuntimeException reaches the
- * caller.
+ * suspendCancellableCoroutine; the callbacks only settle the continuation, and mapping runs in the
+ * caller's coroutine. The list call wraps the bridge in a try/catch and turns any failure except
+ * cancellation into a logged null. The single-app call has no such wrapper, so its exceptions,
+ * including those thrown while mapping, reach the caller.
  */
 package com.prisalin.tinyappsdk.repository
 
@@ -24,6 +25,7 @@
 import com.prisalin.tinyappsdk.remote.response.map2Info
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -36,6 +38,10 @@
             // A successful response whose uniapps is null also yields null, the same result as a
             // failure, so callers cannot tell the two apart.
             mapDtoToInfo(data?.uniapps)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a remote failure. It has to propagate, otherwise
+            // the cancelled coroutine would carry on with a null list.
+            throw e
         } catch (e: Exception) {
             TinyAppSDK.logger.e("remote api getAppList error  -> ${e.message}")
             null
@@ -43,6 +49,21 @@
     }
 
     override suspend fun getAppByAppId(appId: String, grayTags: Map<String, Any?>?): AppletInfo? {
+        val response = requestApp(appId, grayTags)
+        // Accepted only when the outer gateway flag, the inner body flag and the data are all set.
+        // For example, body.success false with data present is still rejected.
+        if (response?.success == true && response?.body?.success == true && response?.body?.data != null) {
+            // Runs in the caller's coroutine, so an exception from the mapping reaches the caller.
+            return response.body?.data?.map2Info()
+        }
+        throw RuntimeException("小程序信息获取失败，response error")
+    }
+
+    /**
+     * @请求单个远程app
+     */
+    private suspend fun requestApp(appId: String, grayTags: Map<String, Any?>?): SingleAppResponse? {
+        // Resolves to the response as received; checking and mapping happen in getAppByAppId.
         return suspendCancellableCoroutine { continuation ->
             val appInstanceId = YdLocalConfigManage.getInstance().gatewayId
             val appKey = YdLocalConfigManage.getInstance().appKey
@@ -58,28 +79,15 @@
                 SingleAppResponse::class.java,
                 object : HttpCallback<SingleAppResponse> {
                     override fun onSuccess(response: SingleAppResponse?) {
-                        // Resumes normally only when the outer gateway flag, the inner body flag
-                        // and the data are all set. For example, body.success false with data
-                        // present still takes the failure branch.
-                        val failure = if (response?.success == true && response?.body?.success == true && response?.body?.data != null) {
-                            continuation.resume(response.body?.data?.map2Info())
-                            // Returns from onSuccess so the resumeWithException below is not
-                            // reached. Resuming the same continuation twice would throw
-                            // IllegalStateException.
-                            return
-                        } else {
-                            // In this branch, failure holds the exception that is thrown to the
-                            // caller below.
-                            RuntimeException("小程序信息获取失败，response error")
-
-                        }
-                        continuation.resumeWithException(failure)
+                        // Only hands the response over. An exception thrown in this callback would
+                        // bypass the continuation and could leave the caller suspended.
+                        continuation.resume(response)
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
                         // Transport-level failure: the error code and message are folded into the
                         // exception text.
-                        continuation.resumeWithException(RuntimeException("getRemoteAppList api failed errorCode: $errorCode , errorMsg: $errorMsg"))
+                        continuation.resumeWithException(RuntimeException("getAppByAppId api failed errorCode: $errorCode , errorMsg: $errorMsg"))
                     }
                 })
         }
